Profile code can only get the signed-in user as it is cached on the device. If the account changes on the server, for example from another device, callers keep seeing old values and have no way to ask for current ones. Offer a way to get the current user with up-to-date server data, failing clearly when that is impossible. The existing cached read must behave as before.

Today getCurrentUser signs in through the client and then reads ParseUser.getCurrentUser(). A non-null result goes straight into Single.just(user), and null becomes an IllegalStateException with the text "No current user". Nothing in that path asks the server for the user's fields, so what comes out is whatever the Parse SDK holds locally. Signing in first guarantees the order of events, not the freshness of the values.

I want a separate method, refreshCurrentUser, rather than a change to getCurrentUser. The repository maps getCurrentUser in one place and calls blockingGet on it in another, so putting a network request inside it would slow both and could make a read fail offline that succeeds now. The blocking caller matters even more because Parse hands callback results to the main thread: a main-thread caller waiting there would never be released. The new method carries that warning in its comment. It starts from getCurrentUser and continues with flatMap, so the sign-in step and the missing-user error are reused instead of being written twice.

For the fetch itself I prefer fetchInBackground wrapped in Single.create over the blocking fetch call. The blocking form would tie up whichever thread sign-in completes on, or need a scheduler, and disposing a scheduled blocking call can interrupt it and raise an error with no one left to receive it. With the callback I can check emitter.isDisposed() first and stay silent if the subscriber has gone. Otherwise a ParseException goes to onError and the fetched user goes to onSuccess. I do not fall back to the cached user on failure, since the caller asked for current data and would have no way to tell that it had received old data.

Suppose the cached user has a display name of "Ann" while the server has "Anna". getCurrentUser emits the user with "Ann", both now and afterwards; refreshCurrentUser emits it with "Anna". If the device is offline at the fetch, getCurrentUser still emits "Ann" provided sign-in completes, while refreshCurrentUser signals the ParseException. With no cached user, both signal the "No current user" error and no fetch is attempted. Parse probably updates the cached object in place, so a later getCurrentUser should then see "Anna" too, but that should be checked against the SDK version in use.

The opening comment describes getCurrentUser as the one exception to the cloud-function pattern, so it needs a sentence about the new method. Tests should pin down that the fetch starts only after sign-in completes, that a missing user never triggers it, that a fetch failure reaches the subscriber unchanged, and that a callback arriving after disposal emits nothing. One more should confirm that getCurrentUser by itself never starts a fetch.

@@ -3,12 +3,15 @@
  * executed through the shared ParseClient. Admin configs and warnings are converted into model
  * objects with map, while mini-profiles come back as raw maps. Mini-profile requests send
  * ParseFollowApi.FOLLOW_TYPE as followType. getCurrentUser is the exception: it calls authenticate
- * on the client first and only then reads the cached Parse user.
+ * on the client first and only then reads the cached Parse user. refreshCurrentUser builds on
+ * getCurrentUser and then fetches that user from the server through the Parse SDK.
  */
 package io.wondrous.sns.api.parse;
 
 import androidx.annotation.NonNull;
 
+import com.parse.GetCallback;
+import com.parse.ParseException;
 import com.parse.ParseUser;
 
 import io.reactivex.Single;
@@ -126,4 +129,30 @@
                             : Single.<ParseUser>error(new IllegalStateException("No current user"));
                 }));
     }
+
+    /**
+     * Reads the current user as getCurrentUser does, then fetches it from the server and emits it
+     * with the values stored there. It signals an error if no user is cached or the fetch fails,
+     * and never falls back to the cached values. Parse delivers the result on the main thread, so
+     * callers must not block that thread while waiting.
+     */
+    public Single<ParseUser> refreshCurrentUser() {
+        return getCurrentUser()
+                .flatMap(user -> Single.<ParseUser>create(emitter ->
+                        user.fetchInBackground(new GetCallback<ParseUser>() {
+                            @Override
+                            public void done(ParseUser fetched, ParseException e) {
+                                // Nobody is listening after disposal, and RxJava would treat a
+                                // late error as undeliverable.
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
+                                if (e != null) {
+                                    emitter.onError(e);
+                                } else {
+                                    emitter.onSuccess(fetched);
+                                }
+                            }
+                        })));
+    }
 }
